Numeric image options are not checked when they are set. A negative frame time is stored as if it were valid, and so are an encode quality above 100 and a negative timeout. Setting one of these by its option key even accepts the wrong number type. The mistake can then only surface during a load, far from the code that made it.

Such values should be refused at the call with an IllegalArgumentException that names the option and shows the value received. Valid values, including the default frame, must keep working, and options merged through apply stay unchecked.

I start from frame. Today it has a comment saying the time is in microseconds, then hands the value straight to the parent and casts the result. Nothing between the signature and the return looks at the number. A caller who subtracts an offset from a position and ends up below zero gets a normal options object back, with no hint that anything is wrong.

The set method is looser still. It takes a raw Option and a plain Object, so the compiler cannot connect the two. If someone writes set(VideoDecoder.TARGET_FRAME, 1000000), the literal is boxed as an Integer, although that option holds a Long. The present body passes it on, and the mismatch probably shows up as a ClassCastException once the load reads the option.

Encode quality and timeout belong to the same family. The class has no version of encodeQuality next to downsample and none of timeout next to skipMemoryCache, so calls to them go to the inherited methods. As far as I know the library, those only carry range annotations, which help in the editor but do nothing at run time. A quality of 150 probably fails when the bitmap is compressed, and a negative timeout when the connection is configured.

What these cases share is distance. The bad number is supplied in screen or adapter code, while the failure comes later, inside the loading machinery and probably on a background thread. A stack trace from there does not lead back to the line that chose the value. The call that sets the option is the one moment when both the value and its author are on the stack, so that is where I want the exception.

IllegalArgumentException is the natural type, since the argument itself is wrong. Each message should name the option, state what is allowed and end with the value received. Without the value, a reader of a crash log still has to guess whether the number was slightly off or in the wrong unit altogether.

The bounds need care. For frame, zero is the first frame and has to pass, and so does VideoDecoder.DEFAULT_FRAME, which is -1 and means that the decoder picks a frame itself. A plain check for negatives would break callers who rightly use that constant, so the condition is negative and not equal to it. For quality, both 0 and 100 are legal. For timeout, zero is legal, because URL connections read it as no limit, and only negatives are refused.

I could put every check into set alone and count on the parent routing the named methods through it. That is probably how the parent works, but I would rather not let correct behaviour hang on the inside of a library class. Each named method therefore checks its own argument, and set applies the same helper when the option arrives by key. If the parent does route through set, the check simply runs twice on a number, which costs next to nothing.

For the route by key I considered a general rule that compares the class of the value with the class of the option's default. It would cover more options, but it could reject a legitimate value for an option declared with a wider type. Limiting the check to the three options that have a named method with a known type avoids that. Every other option goes through set exactly as before, including the downsampling option, which the circle-crop defaults probably set along the way.

Null gets separate thought. The parent most likely already refuses a null value with its own exception, and this work is about wrong numbers. The check by key therefore returns early on null and leaves that outcome to the parent. A null option is harmless too, because I call equals on the known option and not on the argument.

Two concrete inputs show the difference. With frame(-1000000), the present lines return an options object that carries the negative time. The new lines throw with the message "frame must be zero or more microseconds or VideoDecoder.DEFAULT_FRAME, got -1000000". With set(VideoDecoder.TARGET_FRAME, 1000000), the present lines accept the Integer, whereas the new ones throw "frame needs a value of type Long, got Integer 1000000". Passing 1000000L is accepted both before and after.

Order matters slightly on a locked object. The argument is checked before the parent is called, so a bad number on locked options now yields the argument error, where the parent would probably have complained about the lock. The call fails either way, and the bad value is the more useful thing to report. With a good value the parent is still reached and decides about locking as it does now.

Options merged through apply are a deliberate limit. GlideRequestManager wraps plain options with applyOptions, and the parent probably copies the stored values across without calling set for each of them. Refusing them there would move the exception away from the author again, which is the very thing I am trying to avoid. The comment at the top of the file should say so, otherwise a reader will assume that every instance holds checked values.

Existing callers should not notice anything. The screens and the adapter that load avatars pass getDefaultOptions, which involves no frame time, quality or timeout of their own. The two new overrides keep the parent's return type, RequestOptions, as their neighbours do, so existing chains still compile. Whether any other code passes a negative timeout to mean no limit still has to be checked, because such a call would now throw.

A test should pin the edges more than the middle. Frame accepts 0 and -1 and refuses -2; quality accepts 0 and 100 and refuses -1 and 101; timeout accepts 0 and refuses -1. The same refusals should hold through set with the matching keys, together with an Integer given for the frame option. I would also assert that each message contains the rejected value, and that setting an unrelated option by key still works.

@@ -3,13 +3,19 @@
  * Overrides call the parent and cast, which holds because the parent returns this object or a
  * clone of it with the same runtime class. GlideRequestManager wraps plain options into this type
  * before storing them, and getDefaultOptions keeps one shared circle-crop set.
+ * The frame, encodeQuality and timeout values are checked when they are set, by method or by
+ * option key, so a bad number fails at the call that passed it and not later during a load.
+ * Values merged in through apply are taken as they are.
  */
 package app.image;
 
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -87,6 +93,17 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Sets the quality used when a bitmap is compressed for the disk cache.
+     *
+     * @throws IllegalArgumentException if quality is not between 0 and 100
+     */
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        checkEncodeQuality(quality);
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
     @Override
     public RequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
@@ -97,10 +114,16 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Selects the frame of a video to show.
+     *
+     * @throws IllegalArgumentException if value is negative and not VideoDecoder.DEFAULT_FRAME
+     */
     @Override
     public RequestOptions frame(long value) {
         // The frame time is in microseconds, so 1000000 selects the frame at one second of a
         // video.
+        checkFrame(value);
         return (GlideRequestOptions) super.frame(value);
     }
 
@@ -151,8 +174,15 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * @throws IllegalArgumentException if option is the frame, encodeQuality or timeout option and
+     *                                  value has the wrong type or is out of range
+     */
     @Override
     public RequestOptions set(Option option, Object value) {
+        // The raw signature lets any object through, so the options checked by their own methods
+        // get the same checks here.
+        checkNumericOption(option, value);
         return (GlideRequestOptions) super.set(option, value);
     }
 
@@ -169,10 +199,72 @@
     }
 
     /**
+     * Sets the timeout for http requests in milliseconds; zero means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    @Override
+    public RequestOptions timeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * The parent's transform applies the transformation as required (isRequired true).
      */
     @Override
     public RequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    private static void checkEncodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, got " + quality);
+        }
+    }
+
+    private static void checkFrame(long frameTimeMicros) {
+        // DEFAULT_FRAME is itself negative and leaves the choice of frame to the decoder.
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame must be zero or more microseconds or VideoDecoder.DEFAULT_FRAME, got "
+                            + frameTimeMicros);
+        }
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be zero or more milliseconds, got " + timeoutMs);
+        }
+    }
+
+    /**
+     * Checks the value of the three numeric options; any other option passes unchecked.
+     */
+    private static void checkNumericOption(Option option, Object value) {
+        if (null == value) {
+            // A null value is left to the parent.
+            return;
+        }
+
+        if (VideoDecoder.TARGET_FRAME.equals(option)) {
+            checkFrame(requireType("frame", Long.class, value));
+        } else if (BitmapEncoder.COMPRESSION_QUALITY.equals(option)) {
+            checkEncodeQuality(requireType("encodeQuality", Integer.class, value));
+        } else if (HttpGlideUrlLoader.TIMEOUT.equals(option)) {
+            checkTimeout(requireType("timeout", Integer.class, value));
+        }
+    }
+
+    private static <T> T requireType(String name, Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " needs a value of type " + type.getSimpleName() + ", got "
+                            + value.getClass().getSimpleName() + " " + value);
+        }
+
+        return type.cast(value);
+    }
 }
